On the friend-circle page, a comment disappears as soon as it is sent. The dialog closes, the typed text is thrown away, and the feed looks as if nothing was written. People need to see that their comment was taken, and on which post.

After sending, show the comment directly under the row it was written for, with several comments on one row in the order they were sent and long ones wrapped. Blank input should add nothing, and the dialog should still close. Keeping comments only in memory, without uploading them, is enough for now.

The send callback is where the comment is lost. sendBack receives inputText, calls commentDailog.dismiss() and returns. Nothing reads the parameter, so whatever the user typed is gone once the dialog closes. The row the comment belongs to is known at that point, since position is an argument of the surrounding onItemChildClick, but it goes unused there as well.

Two things are therefore missing: a place to keep what was sent, tied to the row, and a way to put it on screen. The first is easy to hold in the fragment. A SparseArray from row position to a list of strings suits it, because the key is already an int and a lookup for a row without comments simply gives null.

For the display, the most obvious home is the row layout, with the adapter binding a comment list into it. That means reshaping FriendCircleAdapter and its item layout, and probably the element type of its list, before a single comment can appear. Adding a TextView to the tapped comment area from the click handler is shorter but wrong: rows are recycled, so the extra view could turn up under a different post after scrolling.

A RecyclerView item decoration avoids both problems. It can reserve space below a row and draw into that space, and it looks the comments up by adapter position each time, so recycling cannot mix them up. The adapter, the row layout and the child click ids stay as they are. The price is that the text is painted rather than being a real view, so it cannot be tapped or selected, and a screen reader will not find it. For a first step that keeps comments only in memory I accept that, and the drawing can move into the adapter once posts carry their own comment data.

Take row 1 and the input " nice " as an example. Today the dialog closes and the feed is unchanged. With the new behaviour the dialog closes, "nice" is stored under key 1, and the feed is laid out again with room below that row. If "ok" follows on the same row, the list holds "nice" and "ok", which are joined with a line break and drawn in that order. Row 0 has no entry, so its bottom offset is 0 and it looks as it does now.

Blank input needs a decision. If the user sends three spaces, the callback closes the dialog today, and that should not change. The dialog may already refuse empty text, but that still has to be checked, so I test for null and for a trimmed empty string before storing. In that case nothing is kept and no layout is requested. Trimming also keeps stray line breaks at either end from adding empty lines to the drawn block.

Storing the text is not enough by itself, because RecyclerView caches the offsets a decoration returns. A plain redraw would paint the comment into space that was never reserved, underneath the next row. Calling invalidateItemDecorations marks the cached offsets as stale and requests a layout, so the space is measured before the next draw. It also leaves the adapter alone: no row is rebound, and the scroll position is not deliberately moved.

The height has to come from the same text layout that is later drawn, or long comments would be cut off or overlap. I build a StaticLayout in one helper and use it from both getItemOffsets and onDraw. The reserved height is the layout's height plus padding above and below. With 12dp of padding on a screen of density 2, that is the text height plus 48 pixels, and the text starts 24 pixels below the row's bottom edge.

The wrapping width deserves some care. RecyclerView can measure its children before its own width is final, so parent.getWidth() may still be 0 during that pass, and the resulting offset would then be cached. The layout manager's width is set from the measure spec, so I take that, subtract the list's side padding and the decoration's own padding, and clamp the result at zero so that StaticLayout never receives a negative width.

Drawing builds the layout again for each visible row with comments. That allocates in onDraw, which is usually worth avoiding, but it touches only rows on screen that have been commented on, and the texts are short. Holding on to layouts would mean discarding them on every new comment and every width change, which is more state than this needs.

Keying by position is right as long as the rows keep their order. The position passed to the click listener and the one RecyclerView reports for a child are the same index here, provided the adapter has no header, which is probably the case. Once posts can be removed or reloaded, the key should become the post's own identifier. The map is a field of the fragment, so the comments also survive the view being rebuilt on the same instance, whereas a new instance starts empty. MainThreeActivity creates the fragment with its no-argument constructor, and that keeps working.

The rest is small. The position parameter becomes final so that the nested callback can use it whatever the Java source level, and the decoration is attached right after the adapter is set. The class comment at the top describes the send callback as only dismissing the dialog, so it should also say where a sent comment goes. In the callback I keep dismiss first and store the comment after it, so the dialog closes just as it does today even when the text is blank.

A test should open the comment dialog for one row, send a text and check that the row's bottom decoration height grows from 0 while its neighbours stay at 0. A second comment on the same row should make it grow further, and a text longer than one line should reserve more than a short one. Sending only spaces should close the dialog and leave every offset at 0. It is also worth scrolling a commented row off screen and back, where that is possible, to pin down that the comment stays with its position.

@@ -4,12 +4,23 @@
  * FriendCircleAdapter. Tapping a row's delete icon opens a centred FriendDeleteCenterPopup, and
  * tapping its comment area opens a CommentDialog. The top-right icon opens
  * FriendCircleAddActivity. The comment dialog is kept in a field so that its send callback can
- * dismiss it.
+ * dismiss it. A sent comment is kept in memory and drawn under its row by CommentDecoration.
  */
 package com.kr.special.mdwlxcgly.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +56,10 @@
     RecyclerView mRecycle;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Comments sent from this page, keyed by the position of the row they belong to.
+     */
+    private final SparseArray<List<String>> mComments = new SparseArray<>();
 
 
     @Override
@@ -77,12 +92,13 @@
         circleAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty_cheyuan, null));//空数据显示
         mRecycle.setLayoutManager(manager);
         mRecycle.setAdapter(circleAdapter);
+        mRecycle.addItemDecoration(new CommentDecoration());
         // Child clicks are reported only for the ids registered here; position is the index of the
         // tapped row.
         circleAdapter.addChildClickViewIds(R.id.img_del,R.id.sx_line_pinlun);
         circleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, final int position) {
 
                 switch (view.getId()) {
                     case R.id.img_del:
@@ -101,6 +117,7 @@
                             @Override
                             public void sendBack(String inputText) {
                                 commentDailog.dismiss();
+                                addComment(position, inputText);
 
                             }
                         });
@@ -128,4 +145,66 @@
      */
     CommentDialog commentDailog;
 
+    /**
+     * Keeps a sent comment and shows it under its row. Blank text is ignored.
+     */
+    private void addComment(int position, String inputText) {
+        if (inputText == null || inputText.trim().isEmpty()) {
+            return;
+        }
+        List<String> comments = mComments.get(position);
+        if (comments == null) {
+            comments = new ArrayList<>();
+            mComments.put(position, comments);
+        }
+        comments.add(inputText.trim());
+        // RecyclerView caches the row offsets, so they have to be measured again.
+        mRecycle.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves space below each commented row and draws the row's comments there.
+     */
+    private class CommentDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+
+        CommentDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            List<String> comments = mComments.get(parent.getChildAdapterPosition(view));
+            int bottom = comments == null ? 0 : buildLayout(comments, parent).getHeight() + padding * 2;
+            outRect.set(0, 0, 0, bottom);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                List<String> comments = mComments.get(parent.getChildAdapterPosition(row));
+                if (comments != null) {
+                    canvas.save();
+                    canvas.translate(parent.getPaddingLeft() + padding, row.getBottom() + padding);
+                    buildLayout(comments, parent).draw(canvas);
+                    canvas.restore();
+                }
+            }
+        }
+
+        private StaticLayout buildLayout(List<String> comments, RecyclerView parent) {
+            // The layout manager knows its width during measuring, before the view has one.
+            int width = parent.getLayoutManager().getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight() - padding * 2;
+            return new StaticLayout(TextUtils.join("\n", comments), paint, Math.max(width, 0),
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+    }
+
 }
